The member dashboard's pull-to-refresh spinner does not reflect the real loading state. Each refresh sends three separate requests for member totals, the amount and order-count pie charts, and new members. The spinner is switched off as soon as the first of the three answers arrives, so it can vanish while the other panels still show old figures. A date search from the "member_search" event reloads all three panels without showing any spinner. The spinner should appear for every reload and stay until all three requests have answered, whether they succeeded or not.

Today the spinner is handled in two places. The swipe gesture turns it on by itself before calling onRefresh. getDataFromService turns it off at its very top, before the switch on requestCode, whenever isRefreshing() is true. onRefresh sends requests 1, 222 and 333 one after another, and the answers can arrive in any order. The doc comment on getDataFromService says this outright: the first answer to arrive, whatever its code, stops the spinner.

Take a swipe where the 333 answer comes back first. tv_new_add gets its value and the spinner disappears. Requests 1 and 222 are still outstanding, so tv_total_member, tv_on_line and the two pie charts still show the previous figures, and the user has no sign that anything is still loading. If the 222 answer then takes a while, the screen looks finished but shows a mix of old and new data.

The second gap is BEvent. For "member_search" it replaces endTime and startTime and calls onRefresh directly. No swipe started the spinner, so nothing is shown while the three requests run. The first load from initData, through initMemberData, also calls onRefresh without a spinner. A date range change can rewrite the charts noticeably, so the missing feedback matters most there.

The cause is that the fragment keeps no record of which answers it is still waiting for. One boolean on the SwipeRefreshLayout stands in for three independent requests. To fix it, the fragment needs to know which of the request codes sent by the latest onRefresh have not answered yet.

I will keep a Set<Integer> of pending request codes. onRefresh clears it and adds 1, 222 and 333 before it calls getPresenter().onStart for any of them. That order matters in case the presenter ever calls back synchronously: an answer must never find the set empty before all codes are in it. onRefresh then switches the spinner on if it is not already on. This covers the search path and the first load. After a swipe the spinner is already on, and nothing changes. A small helper removes the answered code and stops the spinner only once the set is empty. getDataFromService calls that helper in place of its current unconditional stop.

I use a set of codes instead of a plain counter set to three. A counter would be thrown off by any answer that does not belong to the current round. An answer with a code that is not pending, such as one for an unknown code, would still decrement it. With a set, removing a code that is not there does nothing, and two answers for the same code remove it only once. A set also keeps the relation to the three codes in onRefresh readable. Any other code that getDataFromService might receive simply leaves the set as it is.

The flag is deliberately ignored for the spinner. A false flag still counts as an answer: that panel keeps its earlier text and chart, as it does today, but it no longer holds up the spinner. This relies on the presenter calling getDataFromService for failed requests as well, probably with the flag false. The class comment states that every answer returns to getDataFromService under the same code. If some failure path never calls back, the spinner would stay on for that round. That would be a regression compared with stopping on the first answer, so the presenter's error path is worth checking. I still prefer a truthful spinner to one that lies in the common case.

Overlapping refreshes are the remaining edge case. If the user runs a search while a swipe round is in flight, onRefresh clears the set and refills it with all three codes. A late answer from the old round then removes its code from the new round, so the spinner can stop slightly before the new answer for that code lands. That is no worse than today, and it can never leave the spinner stuck, because every code is still answered at least once. Fixing stale overwrites of panel data is a separate matter: the request code is the only tag that comes back, so I cannot tell rounds apart.

Two comments become false and must change. The doc on getDataFromService must say that the spinner stops once every request from the latest refresh has answered, and that a false flag still counts as an answer. The doc on onRefresh must mention that it records the three codes and shows the spinner. I will also add a sentence to the class comment, and note in BEvent that the search now shows the spinner. initView's remark that getDataFromService can stop the spinner stays true.

Two concrete runs show the difference. After a swipe, the answers arrive in the order 333, 1, 222. Today the spinner goes off at 333, and panels 1 and 222 update afterwards with no indicator. With the change, the set goes from {1, 222, 333} to {1, 222} after 333, then to {222} after 1, and the spinner stays on. It goes off only when 222 empties the set. In the second run, a "member_search" event arrives with a new start and end date. Today no spinner appears at all. With the change it turns on inside onRefresh and goes off after the third answer, including when 222 returns with flag false and the charts keep their earlier data.

A test should check that the spinner is still refreshing after one and after two of the three answers, and that it stops on the third, for different arrival orders. It should show that a flag-false answer counts toward completion and that a repeated code does not finish the round early. It should also show that onRefresh called from the event, with the spinner off, turns it on. The new imports are HashSet and Set from java.util. Nothing public changes: newInstance, KEY_TYPE and the view interface methods keep their signatures, so the paging fragment that creates this one through newInstance(position) is unaffected.

@@ -3,7 +3,8 @@
  * order count into online and offline, and the number of newly added members. Each panel is filled
  * by its own request. initData registers for EventBus events, and initMemberData sets the shared
  * endTime/startTime range and calls onRefresh. onRefresh sends requests 1, 222 and 333 through the
- * presenter, and every answer returns to getDataFromService under the same code. A "member_search"
+ * presenter, and every answer returns to getDataFromService under the same code. The refresh
+ * spinner is shown for every reload and stays on until all three requests have answered. A "member_search"
  * DateEvent replaces the range and reloads all three requests. The registration made in initData
  * is undone in onDestroy.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,6 +165,12 @@
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Request codes sent by the latest onRefresh whose answers have not come back yet. The
+     * spinner stays visible until this set is empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     private TextView tv_total_money;
     /**
@@ -241,7 +250,8 @@
             case "member_search":
                 endTime = message.getEndDate();
                 startTime = message.getStartDate();
-                // Reloads all three panels, including request 1, whose map does not use the range.
+                // Reloads all three panels, including request 1, whose map does not use the range,
+                // and shows the spinner until all three have answered.
                 onRefresh();
                 break;
 
@@ -250,15 +260,13 @@
     }
 
     /**
-     * Receives the answer to each request sent from onRefresh. The first answer to arrive,
-     * whatever its code, stops the spinner. An answer whose flag is false leaves that panel's
-     * earlier text and chart unchanged.
+     * Receives the answer to each request sent from onRefresh. The spinner stops only once every
+     * request of the latest refresh has answered; an answer whose flag is false still counts as
+     * answered. An answer whose flag is false leaves that panel's earlier text and chart unchanged.
      */
     @Override
     public void getDataFromService(BaseInfoNewEntity entity, int requestCode) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        markAnswered(requestCode);
         switch (requestCode) {
             case 1:
                 if (entity.getFlag()) {
@@ -312,14 +320,33 @@
 
     /**
      * Sends three independent requests. Their answers can arrive in any order, and each one
-     * updates only its own views.
+     * updates only its own views. All three codes are recorded as pending before any request is
+     * sent, and the spinner is shown even when the refresh did not start from a swipe.
      */
     @Override
     public void onRefresh() {
+        pendingRequests.clear();
+        pendingRequests.add(1);
+        pendingRequests.add(222);
+        pendingRequests.add(333);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getPresenter().onStart(getMap(1), 1);
         getPresenter().onStart(getMap(222), 222);
         getPresenter().onStart(getMap(333), 333);
 
     }
 
+    /**
+     * Marks one request as answered, whatever its flag, and stops the spinner once no request of
+     * the latest refresh is pending. A code that is not pending leaves the set unchanged.
+     */
+    private void markAnswered(int requestCode) {
+        pendingRequests.remove(requestCode);
+        if (pendingRequests.isEmpty() && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
